Relative time labels treat any timestamp in the future as if it had just happened. A course that starts in two hours, or a date next week, is shown as "刚刚". Future moments should get their own labels: minutes or hours remaining, or the date and time when further out. A small lead, such as a server clock running slightly ahead, should still read as "刚刚".

Today getInterval takes the current time minus the given date, in whole seconds, and then clamps any negative value to zero. That zero falls straight into the first branch, so every future moment, whether one second or one year ahead, comes out as "刚刚". Clamping is fine for a timestamp a few seconds ahead because of clock drift. For a scheduled time it is misleading, because the user reads "just now" for something that has not happened yet. The parse fallback in getDateFromString also yields an interval of zero, and that path has to keep producing "刚刚".

My plan is to branch on a negative interval before the existing chain runs and hand the case to a separate private helper that takes the date and the number of seconds still to go. I prefer this to folding future cases into the existing if/else chain. That chain is full of range checks that assume a non-negative interval, and mixing signs into it would make its bounds much harder to read. The past-time labels and their thresholds stay exactly as they are, so nothing that works today changes output.

Inside the helper, anything less than 60 seconds ahead still says "刚刚". That keeps the skew tolerance the clamp gave for small offsets and avoids showing a countdown for a post created a moment ago on a server whose clock runs fast. From one minute to under an hour the label is the truncated minute count with " 分钟后". From one hour to under a day it is the truncated hour count with " 小时后". I deliberately do not copy the past branch's switch to "今天 HH:mm" after three hours, because a moment more than a few hours ahead may already fall on the next calendar day, and "今天" would then be wrong. Beyond a day and up to a year ahead the helper reuses getFormatTime with "MM-dd HH:mm". A year or more ahead it uses "yyyy-MM-dd HH:mm", matching the absolute formats the past side already uses.

Some examples. A date 90 seconds ahead gives an interval of -90. Today that becomes "刚刚"; with the helper it becomes "1 分钟后". A date exactly two days ahead (-172800 seconds) is "刚刚" today and becomes its month, day and clock time. A date 30 seconds ahead stays "刚刚" under both. Because the subtraction is divided by 1000 with truncation toward zero, a sub-second lead still gives 0 and goes through the unchanged "刚刚" branch rather than the helper.

A test should fix these boundaries: 59 seconds ahead gives "刚刚", 60 seconds gives "1 分钟后", 3599 seconds gives "59 分钟后", 3600 seconds gives "1 小时后", and 86400 seconds switches to the "MM-dd HH:mm" form. It should also confirm that an unparsable string passed to getCommonTimeFormat still gives "刚刚", and that a few past intervals keep their current labels.

@@ -69,8 +69,8 @@
         String result = "";
         // 间隔秒数
         long interval = (new Date().getTime() - createAt.getTime()) / 1000;
-        if (interval <= 0)
-            interval = 0;
+        if (interval < 0)
+            return getFutureInterval(createAt, -interval);
         if (interval == 0) {
             result = "刚刚";
         } else if (interval < 30) {
@@ -108,6 +108,27 @@
         return result;
     }
 
+    /**
+     * Labels a moment that is still ahead, given the seconds remaining. Less than a minute ahead
+     * still reads "刚刚" to tolerate clock skew; counts are truncated as in getInterval, and from a
+     * day ahead the absolute date and time are shown.
+     */
+    private static String getFutureInterval(Date target, long seconds) {
+        String result;
+        if (seconds < 60) {
+            result = "刚刚";
+        } else if (seconds < 60 * 60) {
+            result = seconds / 60 + " 分钟后";
+        } else if (seconds < 60 * 60 * 24) {
+            result = seconds / 60 / 60 + " 小时后";
+        } else if (seconds < 60 * 60 * 24 * 365) {
+            result = getFormatTime(target, "MM-dd HH:mm");
+        } else {
+            result = getFormatTime(target, "yyyy-MM-dd HH:mm");
+        }
+        return result;
+    }
+
     public static String getFormatTime(Date createAt, String format) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         return simpleDateFormat.format(createAt);
